Stopping a priority queue processor interrupts every job that is still running. destroy() calls shutdownNow on the pool straight away, so a job that is a moment from finishing is cut off. Its record is never marked done or sent back through the dispatcher. Deployments that stop processors on purpose, such as redeploys or maintenance, need a way to let running jobs finish first, within a configurable time limit, and only interrupt what is still running after that. The default must keep today's immediate shutdown so existing setups behave exactly as they do now.

Today destroy() logs "shutdown" and, if the executor exists, calls executorService.shutdownNow() before handing over to super.destroy(). The comment beside that call already says what it means. Running jobs are stopped, usually by interrupting them, and tasks not yet started are dropped. There is no waiting at all. Whatever a job is doing when the processor is torn down gets an interrupt in the middle of its work.

That matters more here than in a plain pool, because a lot of the job's life happens at its end. run() attaches an observer that, on notifyStop of a removable runner, sets the record done and dispatches it again through queueDispatcher. Another observer returns the concurrency permit, and JobRunnerDaoObserver writes the job state to the database. A job that gets interrupted instead of finishing normally may never be removable, so its record is probably not marked done and comes back as unfinished work later.

What I want is an optional grace period. If a shutdown timeout is configured, destroy() first stops taking new jobs and lets the running ones finish. It waits at most that long, then falls back to shutdownNow for anything still running. If no timeout is configured, it does exactly what it does today.

The standard ExecutorService protocol covers this directly: shutdown(), then awaitTermination(timeout, unit), then shutdownNow() if the wait failed. I keep that protocol and don't build anything on the semaphore. It would be tempting to poll submitPermits until all permits come back, because isProcessing already derives the running count from it. But permits go back from an observer, and that observer is only one of several notifyStop hooks. Waiting on the pool's own termination is the more reliable signal that the worker threads have really finished, observers included, since those probably run on the pool thread as part of the runner. I still use the permit arithmetic, maxThreadCount minus availablePermits, for the log messages, because it is the count the processor already reports elsewhere.

The option is a long of milliseconds, shutdownTimeoutMillis, with a public default constant of 0, next to MAX_THREAD_COUNT. It gets a getter and a setter in the setter/getter section, like maxThreadCount. Processors are wired through setter injection in the factories, which call setMaxThreadCount and then inject dependencies through the container. So a setter is the natural way to configure the timeout, and container configuration can probably set it by property name without touching the factories. Zero means "do not wait", which keeps the present behaviour as the default. A negative value has no sensible meaning for awaitTermination. Treating it as zero would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException. I log the configured timeout in init() next to the existing maxThreadCount debug line, so the effective settings show up together.

In destroy(), the branch is 0 < shutdownTimeoutMillis. If it holds, a private shutdownGracefully() runs. Otherwise the existing shutdownNow call stays with its comment. The null check on executorService stays around both paths, and super.destroy() still runs afterwards in every case. shutdownGracefully() never throws: the interrupt case is handled inside it. So the order of teardown stays the same.

Inside shutdownGracefully() I call shutdown() and log how many jobs are running and how long I will wait. Then I call awaitTermination. If it returns true, everything finished and I return. If it returns false, I log a warning with the remaining count and fall through to shutdownNow(), which makes the timeout path end exactly where today's code starts.

Interruption needs care. If the thread running destroy() is interrupted while waiting, I stop waiting and call shutdownNow() straight away, since the caller clearly wants out. I also restore the interrupt flag with Thread.currentThread().interrupt() so the interrupt is not swallowed. I do not rethrow it. destroy() declares Exception, but throwing there would skip super.destroy(), and the base class teardown should still happen.

The grace period opens a window that shutdownNow barely had. super.destroy() runs after this method, so while I wait the base class may still hand records to run(). run() acquires a permit and then submits. On a pool that has been shut down, submit throws RejectedExecutionException, and that job never starts. No observer ever fires, so the permit it acquired is never returned. It then counts as a running job in isProcessing and in my own log lines for the rest of the wait. To keep the count honest, run() catches RejectedExecutionException around submit, calls release(), and rethrows the same exception. Callers see the same exception as today. It goes through release() rather than the semaphore directly so that the subclass that overrides acquire() and release() to take a shared permit also gives that shared permit back. I also extend the class header comment to describe the shutdown behaviour, and reword the destroy() comment so it describes the immediate path only.

An example with maxThreadCount 3 and two jobs running, so one permit is free. Today destroy() interrupts both jobs at once, whatever they are doing. With shutdownTimeoutMillis set to 30000, destroy() calls shutdown(), logs that it waits up to 30000 ms for 2 running job(s), and blocks. Suppose both jobs end after five seconds. Their observers dispatch the removable records as done and return the permits, the pool terminates, awaitTermination returns true, and destroy() goes on to super.destroy() with nothing interrupted. Suppose instead one job is still busy at 30000 ms. The warning reports 1 job and shutdownNow() interrupts it, which is the same fate it has today, only 30 seconds later.

A second example is the default. shutdownTimeoutMillis is 0, so the graceful branch is skipped and shutdownNow() runs immediately, exactly as before. Nothing changes for processors whose configuration doesn't mention the new property.

There are a few edge cases. If init() never ran, executorService is null and neither path runs, as before. When executorService is set, init() has already created submitPermits, because the semaphore is built before the pool, so the running-count helper cannot hit a null semaphore. A cached pool probably starts every submitted task straight away, so shutdownNow after the timeout will usually have no queued tasks to drop, only running ones to interrupt. A very large timeout can hold up the shutting-down thread for that long. That is the operator's choice, and the log line makes it visible.

Tests should cover these cases. With the default, destroy() must interrupt a blocking job at once. With a positive timeout, a job that finishes inside the window must complete normally and have its record dispatched as done. A job that outlives the window must be interrupted after roughly the timeout. Interrupting the thread that calls destroy() must end the wait early, stop the jobs and leave the thread's interrupt flag set. A run() call after shutdown must throw RejectedExecutionException and leave availablePermits unchanged. Finally, setShutdownTimeoutMillis with a negative value must throw.

@@ -4,7 +4,9 @@
  * because init() creates both the semaphore and the pool. run() wraps a record in a job runner and
  * attaches observers for state logging, pause control, re-dispatch of finished records and permit
  * return. It then blocks for a permit and submits the runner. When a job stops, its permit comes
- * back, which unblocks the next waiting run().
+ * back, which unblocks the next waiting run(). destroy() interrupts running jobs at once unless a
+ * shutdown timeout is set; with one, it first lets running jobs finish for at most that long and
+ * only then interrupts whatever is still running.
  */
 package com.cybozu.common.async.mq.impl;
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -42,8 +46,14 @@
      * Default limit of one concurrent job, also the factory's fallback.
      */
     public static final int MAX_THREAD_COUNT = 1;
+    /**
+     * Default time, in milliseconds, that destroy() waits for running jobs before interrupting
+     * them. Zero keeps the immediate shutdown: running jobs are interrupted at once.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 0L;
 
     private int maxThreadCount = MAX_THREAD_COUNT;
+    private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
     private Semaphore submitPermits;
 
     private QueueDispatcher queueDispatcher;
@@ -61,6 +71,7 @@
         // Fair, so threads waiting for a permit obtain it in arrival order.
         submitPermits = new Semaphore(maxThreadCount, true);
         log.debug("maxThreadCount=" + maxThreadCount);
+        log.debug("shutdownTimeoutMillis=" + shutdownTimeoutMillis);
 
         final Context c = Contexts.currentContext();
         // Builds the pool's prefix from the current context's domain id and application name,
@@ -113,7 +124,16 @@
         acquire();
         log.debug("acquired - " + submitPermits.availablePermits() + " availables");
 
-        final Future<?> future = executorService.submit(runner);
+        final Future<?> future;
+        try {
+            future = executorService.submit(runner);
+        } catch (RejectedExecutionException e) {
+            // The pool is shutting down, so the job never starts and no notifyStop will return
+            // its permit. Give it back here so the running count stays correct.
+            release();
+            log.debug("rejected - " + runner.toJobName());
+            throw e;
+        }
         runner.setFuture(future);
         log.debug("submitted - " + runner.toJobName());
     }
@@ -133,11 +153,47 @@
     public void destroy() throws Exception {
         log.debug("shutdown");
         if (executorService != null) {
-            // shutdownNow attempts to stop running jobs, usually by interrupting them, and drops
-            // tasks not yet started.
-            executorService.shutdownNow();
+            if (0 < shutdownTimeoutMillis) {
+                shutdownGracefully();
+            } else {
+                // Without a timeout, shutdownNow attempts to stop running jobs at once, usually by
+                // interrupting them, and drops tasks not yet started.
+                executorService.shutdownNow();
+            }
         }
         super.destroy();
+    }
+
+    /**
+     * Stops accepting new jobs and lets the running ones finish, for at most
+     * shutdownTimeoutMillis. Jobs still running when the time is up are stopped with shutdownNow,
+     * as without a timeout. If the waiting thread is interrupted, the remaining jobs are stopped
+     * at once and the interrupt status is restored so that the caller can still see it.
+     */
+    private void shutdownGracefully() {
+        // shutdown lets submitted jobs run on; only new submissions are rejected.
+        executorService.shutdown();
+        log.debug("waiting up to " + shutdownTimeoutMillis + " ms for " + runningJobCount()
+                + " running job(s)");
+        try {
+            if (executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                log.debug("all jobs finished");
+                return;
+            }
+            log.warn("jobs still running after " + shutdownTimeoutMillis + " ms, interrupting "
+                    + runningJobCount() + " job(s)");
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting for running jobs, interrupting them");
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+    }
+
+    /**
+     * Permits in use equal running jobs, as in isProcessing().
+     */
+    private int runningJobCount() {
+        return maxThreadCount - submitPermits.availablePermits();
     }
 
     @Override
@@ -180,6 +236,22 @@
         this.maxThreadCount = maxThreadCount;
     }
 
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Sets how long destroy() waits for running jobs before interrupting them. Zero, the default,
+     * interrupts them at once.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: "
+                    + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
     public void setQueueDispatcher(QueueDispatcher queueDispatcher) {
         this.queueDispatcher = queueDispatcher;
     }
